On the settings screen, tapping the theme that is already active is treated as a theme change: the theme is saved again and the whole app restarts, although nothing is different. Tapping the current theme should do nothing, with no save, no restart, no changed mark and no analytics event. Choosing a different theme must work as it does now, so that a stray tap no longer throws users out of the screen.

applyTheme treats every click on a theme radio button as a change. It logs the event for the code, calls setThemeChanged(true), calls saveTheme and then calls restartApp, and its own comment says that this includes a click on the theme already checked. Nothing in it compares the requested code with the theme in force. A radio button still delivers a click when it is already checked, so one careless tap is enough to relaunch the app for no benefit.

The radio button cannot answer the question by itself, because its checked state is already true by the time the click listener runs, whether or not it was true before the tap. I therefore want the activity to remember the theme code in a currentTheme field, and applyTheme to return at once when the requested code equals it. The check has to come before logEvent, since an event for a theme choice that changes nothing would be misleading. Reading the value back from the theme LiveData is an alternative, but I would then depend on saveTheme refreshing that LiveData, which still has to be checked. A field that applyTheme also updates does not need that.

The field gets its value in two places. The theme observer stores the loaded code after it has checked the matching button, and applyTheme stores the new code right after saveTheme. The second assignment matters if the relaunch does not take place and the screen stays open: without it, going back to the earlier theme could be mistaken for a repeat and ignored. It also means that a second quick tap on a newly chosen theme no longer saves and restarts a second time.

Suppose the observer has delivered 1 and the user taps blue. Today applyTheme(1) logs Setting_ThemeBlue, marks the theme as changed, saves 1 and restarts. With the check, 1 equals currentTheme and the method returns before any of that. If the user taps black instead, 0 differs from 1, so the event, the changed mark, the save and the restart all happen in the present order, and currentTheme becomes 0.

I keep the raw loaded code rather than the code of the button that is shown. If the loaded value were 7, a tap on white would request 2, which differs from 7, so a valid code still gets saved. Before any theme has loaded, or when the loaded value is null, currentTheme is null and equals no code, so a tap is applied as it is today. Tests can open the activity through Robolectric, as the existing test class does. They should pin down that clicking the loaded theme's button neither finishes the activity nor starts another, that clicking a different one still does both, and that a tap made while no theme is known is still applied.

@@ -54,6 +54,12 @@
      */
     private var languageFragment: BottomSheetDialogFragment? = null
 
+    /**
+     * Theme code that was last loaded or saved, kept exactly as it was received. It is null until a
+     * theme is known, and null never matches a theme the user can pick.
+     */
+    private var currentTheme: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun initUi() {
@@ -191,6 +197,9 @@
                     ).isChecked = true
                 }
             }
+            // The raw code is kept, not the code of the button shown, so picking white while an
+            // unknown code is stored still saves a valid one.
+            currentTheme = theme
         }
     }
 
@@ -369,9 +378,17 @@
 
     /**
      * This runs on every click of a theme radio button, including a click on the theme already
-     * checked, so re-selecting the current theme still saves it and restarts.
+     * checked. Re-selecting the current theme changes nothing, so it is ignored: no event is
+     * logged, nothing is saved and the app is not restarted. While no theme is known yet, every
+     * choice is applied.
      */
     private fun applyTheme(theme: Int) {
+        // The radio button is already checked when its click arrives, so its state cannot tell
+        // whether the theme is a new one.
+        if (theme == currentTheme) {
+            return
+        }
+
         val event = when (theme) {
             0 -> "Setting_ThemeBlack"
             1 -> "Setting_ThemeBlue"
@@ -383,6 +400,9 @@
         // before the task is finished.
         viewModel?.setThemeChanged(true)
         viewModel?.saveTheme(this, theme)
+        // Recorded here as well, so the next click is compared with the saved theme even if this
+        // screen stays open.
+        currentTheme = theme
 
         restartApp(this)
 
